For a SAT equipment certificate, the ICP-Brasil data we hand back drops the responsible person's otherName (2.16.76.1.3.2), even when the certificate carries it. Callers have no way to get every decoded otherName of a certificate. They should be able to read all of them.

getICPBrasilInformations decodes the subject alternative name into a map of otherNames keyed by dotted type-id, then pulls out five of them. When the 2.16.76.1.3.10 equipment entry is present, it builds an ESatInformation from cnpj, company, equipment and cpf only. The responsible otherName is already decoded at that point and then discarded. The map itself never leaves the class: readOtherNames is private, and the only public reader reduces the map to one of two subclasses or null.

I want a second public reader that returns the decoded map as readOtherNames builds it. I could widen the ESatInformation constructor to take the responsible person, but that class is defined elsewhere, and its shape probably has other callers. Exposing the map covers this gap and any later one without touching either subclass. The map readOtherNames returns is a fresh HashMap on every call, so returning it directly shares nothing with the registry. Wrapping it or copying it again is not needed.

The new method keeps readOtherNames' contract. It returns null when getSubjectAlternativeNames throws CertificateParsingException. It returns an empty map when the certificate has no alternative names, or none that a registered class decodes. Otherwise each value is an ICPBrasilOtherName under its type-id. Registration on first use still happens inside readOtherNames, so a caller that never called registerOtherNames still gets results. Take a SAT certificate holding 2.16.76.1.3.10 and 2.16.76.1.3.2. Today the responsible entry is unreachable. With the new method, the map holds both keys, while getICPBrasilInformations still returns the same ESatInformation. Now take a certificate whose alternative names are only non-otherName entries. getICPBrasilInformations stays null, and the new method gives an empty map, not null. That distinction belongs in the javadoc.

The class comment describes only getICPBrasilInformations, so it gains a sentence on the new reader. A test should check that the leaf certificate, which the existing test shows yields null from getICPBrasilInformations, gives a non-null map without ICP-Brasil keys (probably empty). A SAT certificate carrying the responsible otherName should give the 2.16.76.1.3.2 key.

@@ -22,7 +22,9 @@
  * alternative name. getICPBrasilInformations decodes the entries with the registered otherName
  * classes and returns an ESatInformation for a SAT equipment certificate (otherName
  * 2.16.76.1.3.10), an EquipmentInformations when any of the company and responsible-person
- * otherNames (2.16.76.1.3.2, .3, .4, .8) is present, and null otherwise.
+ * otherNames (2.16.76.1.3.2, .3, .4, .8) is present, and null otherwise. getOtherNames gives every
+ * decoded otherName by type-id, among them the 2.16.76.1.3.2 of a SAT certificate, which
+ * ESatInformation does not take.
  */
 public abstract class ICPBrasilInformations {
 
@@ -69,6 +71,19 @@
 			return new EquipmentInformations(company, cnpj, responsible, cpf);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every ICP-Brasil otherName of a certificate that a registered class decodes,
+	 * including those that getICPBrasilInformations does not pass on.
+	 *
+	 * @param certificate the certificate
+	 * @return the decoded otherNames (ICPBrasilOtherName) by dotted type-id, a new map on each
+	 *         call; empty when the certificate holds none, or null when its subject alternative
+	 *         name cannot be read
+	 */
+	public static Map getOtherNames(X509CertificateImpl certificate) {
+		return readOtherNames(certificate);
 	}
 
 	/**
